When the Firefly ring test fails, its output says too little to act on. An incoming call that never gets through hides the error that refused it, and a light that keeps ringing is reported without the button or the commands sent. Failures should carry those facts, with the checks unchanged.

Two failure paths here discard what they know. While waiting for the far end to call, each attempt runs inside runCatching and only isSuccess is read, so whatever incomingCall throws is dropped. At the end, assertFalse has the fixed text "the light still rings", although the button and everything sent to the light are within reach. The same helper takes the button as a parameter, so that text cannot tell which button was tapped.

For the call, I keep the retry as it is, since an early refusal is probably normal until the user is registered. I remember the latest exception and, if the wait itself fails, attach it as suppressed and rethrow the same failure. Printing each refusal would clutter passing runs, and throwing the refusal directly would lose the description of the step that failed. I catch Throwable because the type that await raises on a timeout still has to be checked. The refusal is always caught inside the block, so it should never be the same object as the failure it is attached to.

Suppose every attempt throws IllegalStateException("not registered"). Today that exception is swallowed and only the failure of the wait can surface; afterwards it appears with its stack trace under that failure. If an attempt succeeds after some refusals, the wait ends normally and the remembered exception is never used. Suppose instead the light has been sent "da" by the time stopped is taken, and one more "a" follows. Today the message is just "the light still rings". Afterwards, for a button whose id is named reject_call_iv, it reads: the light still rings after reject_call_iv: sent "a" after "da".

The condition stays the same: an 'a' anywhere past stopped fails the test, and other characters there do not. I read the sent text once into a value and split it at stopped, so the message and the check look at the same data. The message is built on passing runs too, which costs a resource name lookup and two short strings. No new case is needed, because this only changes what a failure reports.

@@ -47,10 +47,17 @@
 
     /** The far end calls; the incoming-call screen the app asks for is started as Android does and kept to be closed as it does. */
     private fun callRingsIn(): ActivityController<IncomingCallActivity> {
-        FromTheStart.await("the far end calls the registered user") {
-            runCatching {
-                StandInEngine.get().incomingCall(ScreenViewModels.SEED_NUMBER, "\"Ann Lee\" <sip:5550102001@sip.example>", CallType.MEDIA_AUDIO or CallType.MEDIA_VIDEO)
-            }.isSuccess
+        var refusal: Throwable? = null
+        try {
+            FromTheStart.await("the far end calls the registered user") {
+                runCatching {
+                    StandInEngine.get().incomingCall(ScreenViewModels.SEED_NUMBER, "\"Ann Lee\" <sip:5550102001@sip.example>", CallType.MEDIA_AUDIO or CallType.MEDIA_VIDEO)
+                }.onFailure { refusal = it }.isSuccess
+            }
+        } catch (failure: Throwable) {
+            // Why the last attempt was refused, told along with the wait that failed.
+            refusal?.let { failure.addSuppressed(it) }
+            throw failure
         }
         var intent: Intent? = null
         FromTheStart.await("the incoming-call screen asked for") {
@@ -74,7 +81,10 @@
         RxJavaPlugins.setScheduleHandler(null)
         val stopped = sentToLight().length
         AppStart.runUntil(Duration.ofSeconds(5)) { false }
-        assertFalse("the light still rings", 'a' in sentToLight().substring(stopped))
+        val all = sentToLight()
+        val late = all.substring(stopped)
+        val tapped = app.resources.getResourceEntryName(button)
+        assertFalse("the light still rings after $tapped: sent \"$late\" after \"${all.substring(0, stopped)}\"", 'a' in late)
     }
 
     @Test
